The chapter-fetch test only checks GBK pages that declare their charset in a short meta charset tag, quoted or bare. Real GBK sites just as often declare it in the older http-equiv Content-Type meta tag, or only in the HTTP Content-Type header with no meta tag at all. Nothing checks that a page which really is UTF-8 is still read as UTF-8 once GBK detection is involved. The test should cover all of these ways a page names its charset. It should also shut the local server down even when a check fails.

The end of chapterListAndTextOnUtf8AndGbkSite starts a com.sun HttpServer on a free port. The handler looks at the request path: "/quoted.html" gets the head markup meta charset="gbk", and any other path gets the bare form meta charset=gbk. The page is encoded with getBytes("GBK") and sent without a Content-Type header. The loop requests "quoted" and "bare" through NovelManager.getChapterHtml with site id "9" and asserts that the result contains first[1][1], the GBK sentence. After the loop, site.stop(0) shuts the server down.

That covers one declaration style in two spellings. Chinese novel sites commonly use meta http-equiv="Content-Type" content="text/html; charset=gbk". Many also rely on the response header alone. getChapterHtml probably has to handle both, and neither is pinned down here. The opposite direction is also unchecked. A page whose meta tag says utf-8 must not be decoded as GBK. If detection were too eager, the sentence would come back garbled and the existing checks would still pass.

I want one table of pages instead of the ternary on the path. The current handler chooses between two spellings of the same tag, and that pattern does not stretch to a page that needs a header, or to one encoded in a different charset. I will use a LinkedHashMap from page name to a String array. It holds the head markup, the charset the bytes are encoded in, and the Content-Type header value, or null to send none. The insertion order keeps "quoted" and "bare" first, as they are today. The loop walks pages.keySet() and passes the name as the assertion message, so a failure still says which page broke.

The entries are these. "quoted" and "bare" keep their current markup and GBK bytes with no header, so the two existing cases stay byte for byte. "equiv" carries the http-equiv meta tag, with GBK bytes and no header. "header" has empty head markup, GBK bytes, and the header text/html; charset=gbk, so only the header can tell the reader the charset. "utf8" has meta charset="utf-8" and UTF-8 bytes. Every page carries the same paragraph, first[1][1], so one contains check works for all of them. For the GBK pages it matches only if the bytes are decoded as GBK. For the UTF-8 page it matches only if they are decoded as UTF-8.

Building the page moves into a small static helper, chapterPage(head, text, charset). It wraps the head markup and one paragraph in html and encodes the result in the given charset. It throws UnsupportedEncodingException, which needs an import. This is fine inside the lambda because HttpHandler.handle already throws IOException. Keeping the markup in one place also means the five pages differ only in what the table says.

The handler strips the leading slash and the .html suffix with replaceFirst("^/(.*)\\.html$", "$1"). A request for "/equiv.html" becomes "equiv", and the handler looks that name up. An unknown path gives a null entry, and the handler answers 404 with no body instead of throwing inside the server thread. The test never requests such a path, but a stray request should not crash the handler. The Content-Type header is set only when the entry has one. This keeps true the old comment's promise that the meta-only pages reach the client with no header. I rewrite that comment to say which page sends a header and why the sentence check proves the decoding.

Here is an example. Under the current lines, a request for "/quoted.html" gets html, head, meta charset="gbk" /, /head, then the paragraph, all in GBK. Under the new lines it gets exactly the same bytes, because the entry's markup is that same tag and its charset is GBK. A request for "/header.html" is new. Its head is empty, its bytes are GBK, and it carries Content-Type: text/html; charset=gbk. If getChapterHtml ignored the header and fell back to UTF-8, the returned string would not contain the sentence, and the assertion would fail with the message "header".

Today a failed assertTrue in the loop skips site.stop(0), which leaves a listening server and its thread behind for the rest of the Robolectric run. With five pages instead of two, a failure is more likely to show up there. So the loop goes into a try block and the stop moves into finally, with its comment kept. The method's other checks, the chapter lists from sites 1 and 2 and the three-line CRLF text, stay untouched.

The file's header comment currently says the local server serves GBK pages whose charset appears only in a meta tag. That becomes false, so I widen it to name the http-equiv tag, the header-only page and the UTF-8 page. The block comment above the table replaces the old one-line comment, "a GBK page that names its charset only in a meta tag, quoted or bare".

No production code or public name changes. The new imports are LinkedHashMap, Map and UnsupportedEncodingException, all standard library. No check is dropped or loosened. The two existing pages are still requested and asserted with the same names, and the new pages only add cases. If the reader does not handle one of the new forms, this test is the one that should fail.

@@ -2,7 +2,8 @@
  * Checks the app's requests against the test server. BookInfoActivity either caches a loaded novel
  * in PelleZoApp.novelMap or shows its error view and a toast for an unknown id. Chapter lists and
  * chapter text are read from a UTF-8 site and a GBK site using stored rules. A local HttpServer
- * serves GBK pages whose charset appears only in a meta tag.
+ * serves GBK pages whose charset appears only in a meta tag, only in an http-equiv meta tag or only
+ * in the Content-Type header, and a UTF-8 page that names its charset in a meta tag.
  */
 package com.pellezo.reader.utils;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 
@@ -45,6 +49,11 @@
         // The info screen is opened as if from the shelf, with only a novel id to load.
         Intent intent = new Intent(ctx, BookInfoActivity.class).putExtra("isFromShelf", true).putExtra("novelid", novelId);
         return Robolectric.buildActivity(BookInfoActivity.class, intent).setup().get();
+    }
+
+    /** A page with the given head markup and one paragraph of text, encoded in the given charset. */
+    private static byte[] chapterPage(String head, String text, String charset) throws UnsupportedEncodingException {
+        return ("<html><head>" + head + "</head><p>" + text + "</p></html>").getBytes(charset);
     }
 
     @Test
@@ -83,24 +92,44 @@
             assertEquals(3, lines.length);
             assertEquals("        " + novel[1], lines[0]);
         }
-        // a GBK page that names its charset only in a meta tag, quoted or bare
+        // GBK pages that name their charset only in a meta tag, quoted or bare, only in an
+        // http-equiv meta tag or only in the Content-Type header, and a UTF-8 page that says so in
+        // its meta tag. Each entry holds the head markup, the charset the bytes are encoded in and
+        // the Content-Type header to send, or null to send none.
+        Map<String, String[]> pages = new LinkedHashMap<>();
+        pages.put("quoted", new String[]{"<meta charset=\"gbk\" />", "GBK", null});
+        pages.put("bare", new String[]{"<meta charset=gbk />", "GBK", null});
+        pages.put("equiv", new String[]{"<meta http-equiv=\"Content-Type\" content=\"text/html; charset=gbk\" />", "GBK", null});
+        pages.put("header", new String[]{"", "GBK", "text/html; charset=gbk"});
+        pages.put("utf8", new String[]{"<meta charset=\"utf-8\" />", "UTF-8", null});
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/", ex -> {
-            String charset = ex.getRequestURI().getPath().equals("/quoted.html") ? "\"gbk\"" : "gbk";
-            // The page is encoded as GBK and sent without a Content-Type header, so the charset
-            // can only come from the meta tag. The sentence matches only if the bytes are decoded
-            // as GBK.
-            byte[] page = ("<html><head><meta charset=" + charset + " /></head><p>" + first[1][1] + "</p></html>").getBytes("GBK");
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
+            String[] page = pages.get(ex.getRequestURI().getPath().replaceFirst("^/(.*)\\.html$", "$1"));
+            if (page == null) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            // Only the header page is sent with a Content-Type header; the others leave the
+            // charset to their markup. The sentence matches only if the bytes are decoded in the
+            // charset they were encoded in.
+            if (page[2] != null) {
+                ex.getResponseHeaders().set("Content-Type", page[2]);
+            }
+            byte[] body = chapterPage(page[0], first[1][1], page[1]);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
             ex.close();
         });
         site.start();
-        for (String name : new String[]{"quoted", "bare"}) {
-            String url = "http://127.0.0.1:" + site.getAddress().getPort() + "/" + name + ".html";
-            assertTrue(name, NovelManager.getInstance(ctx).getChapterHtml(url, "9", null).contains(first[1][1]));
+        try {
+            for (String name : pages.keySet()) {
+                String url = "http://127.0.0.1:" + site.getAddress().getPort() + "/" + name + ".html";
+                assertTrue(name, NovelManager.getInstance(ctx).getChapterHtml(url, "9", null).contains(first[1][1]));
+            }
+        } finally {
+            // stop(0) shuts the server down at once, without waiting for open exchanges.
+            site.stop(0);
         }
-        // stop(0) shuts the server down at once, without waiting for open exchanges.
-        site.stop(0);
     }
 }
